The pull-to-refresh badge jumps whenever `isRefreshing` changes. When a refresh starts, the badge leaps to its 80dp drop instead of moving there from where the user let go. When the refresh ends, the drop and the spin snap back, and the logo can vanish while the circle is still shrinking. The spin also recomposes the whole indicator on every frame.

We want drop, size and rotation to move smoothly through both transitions, with the logo staying until the badge is gone. Spinning or pulling should not recompose it on every frame. A plain pull without a refresh should look as it does today.

The indicator has two sources of motion: the pull, read through `progressState`, and the refresh, signalled by `isRefreshing`. The trouble is in how the present code switches between them. Drop, scale, rotation and the logo each decide on their own what to show when the flag flips, and only the scale makes any attempt to be continuous.

The drop is the clearest case. `translationY` is `maxPull.dp` while refreshing and `progressState.currentProgress() * maxPull` otherwise, with nothing in between. If the user releases at a fraction of 0.7, the badge sits at 56dp, and the first composition with the flag set puts it at 80dp. The scale meanwhile takes 300ms to grow from 0.7 to 1, so one half of the same movement is animated and the other half is not. From an overscroll of 1.4 the jump goes the other way, from 112dp up to 80dp.

The end of a refresh is worse, because what happens depends on where the pull state's fraction is at that moment. If it is already 0, for example because a caller sets the flag without any pull, the drop falls from 80dp to 0 in one composition while the scale is still near 1. The logo condition, `isRefreshing || progressState.currentProgress() > 0f`, becomes false at the same time. What then shrinks over 300ms is an empty circle in the wrong place.

The rotation snaps too. The `key(isRefreshing)` block returns `0f` as soon as the flag is false, so a badge standing at 90° is upright on the next composition. That block also reads `animatedRotation.value` during composition, which its own comment admits recomposes the function on every frame. The angle is then a key of the remembered layer lambda, so the lambda is rebuilt each time as well. During a pull, the composition-time reads of the fraction have a similar cost.

There is also a small ordering hazard at the start. The layer uses `scale.value` as soon as `isRefreshing` is true, but that value only becomes the pull fraction once the `LaunchedEffect` has run `snapTo`. Until then it can still be 0. I would rather have a design in which no value needs to be copied across in time.

One option is to give the drop its own `Animatable`, handled like the scale: snap to the pull, animate to 80dp, animate back. That doubles the copying hazard, and it leaves the return unsolved. The code still has to choose a moment to hand control back to the pull fraction, and if the user has started a new pull by then, the badge jumps at that moment. The present scale already has this weakness, because it switches to the fraction as soon as `scale.isRunning` turns false.

So I animate how much the refresh has taken over instead of animating the drop or the scale themselves. A single `refreshWeight` runs between 0 and 1, and `towardsFull` computes `fraction + (1f - fraction) * weight`. At weight 0 the result is the pull exactly, and at weight 1 it is the full badge whatever the fraction is. Every point in between is a blend with the live fraction, so nothing is snapped or handed over. The drop passes the raw fraction and the scale passes the clamped one, which keeps the existing difference in overscroll.

Taking the release at 0.7 again: on the first frame the weight is 0, so the drop is still 56dp and the scale 0.7. When the weight reaches 0.5 the blend is 0.85, which gives 68dp and a scale of 0.85. At weight 1 both have arrived at 80dp and 1. From 1.4 the halfway blend is 1.2, or 96dp, while the scale stays at 1 throughout because its input is clamped.

On the way out with the fraction at 0, weight 0.5 gives a 40dp drop and a scale of 0.5, so the badge retreats and shrinks together. If the fraction is still above 0 when the flag clears, the badge follows whichever is slower, the weight or the fraction, and it disappears only when both are at 0. That means the exit can last longer than 300ms when the pull state takes longer to settle. I accept this, because the alternative is the badge popping back into view after its shrink has finished. A new pull that begins during the exit is blended in as well.

For the spin I use a second `Animatable` in place of the infinite transition, because I need to continue from the current angle. When the flag flips with a turn still open, the effect completes it at the same linear speed and then resets to 0, which looks the same as 360°. At 90° that leaves 750ms. The turn can therefore outlast the shrink, but by then the badge normally has scale 0. If a new refresh starts with a turn still open, the effect finishes that turn first and then loops, so the loop always begins at 0. Rotating back towards 0, or squeezing the rest of the turn into 300ms, would visibly change the direction or the speed.

Both `Animatable` values live in `remember` without `isRefreshing` as a key, so they survive the flip. Each `LaunchedEffect(isRefreshing)` cancels its running animation when the key changes, and the next animation starts from the value reached. A refresh that ends within its first 300ms therefore reverses from halfway. I keep two separate effects because the looping spin never returns while refreshing, and the weight must not wait behind it.

To remove the per-frame recomposition, the layer lambda reads the fraction, the weight and the angle itself, and its `remember` keys are now stable objects instead of changing numbers. The logo still needs a decision in composition, so I derive a boolean, `isShown`, from the same unclamped blend that positions the badge. Composition then observes only the change between hidden and shown. Using the blend also fixes the vanishing logo, since the value stays above 0 until the circle itself is gone.

A plain pull must not change. With the weight at 0, `towardsFull` returns the fraction untouched, so 0.5 still gives 40dp and a scale of 0.5, and 1.3 still gives 104dp at full size. The signature of `VyncPullToRefreshIndicator` stays the same, so callers need no change. What they will notice is the eased drop, the logo that stays during the exit, and the turn that completes instead of snapping.

Tests can pin down the arithmetic and the transitions separately. For the blend, weight 0 must return the input, weight 1 must return 1, and a fraction of 0.7 at weight 0.5 must give 0.85, within float tolerance. With a controlled clock, a refresh started from a fixed fraction should show no jump on its first frame. Ending one with the fraction at 0 should keep the logo composed until the shrink completes. A recomposition counter during a steady refresh should stay flat, which guards against someone moving an animated read back into composition.

@@ -1,17 +1,15 @@
 /*
  * Draws a circular pull-to-refresh badge holding the kite logo, driven by the pull state's
  * distance fraction and the isRefreshing flag. While the user pulls, the fraction sets how far the
- * badge drops and how large it is. Once refreshing, an Animatable pops it to full size at a fixed
- * 80dp drop while an infinite transition spins it, and it shrinks away when refreshing ends.
+ * badge drops and how large it is. Once refreshing, one Animatable eases it from there to full size
+ * at an 80dp drop while a second one spins it. When refreshing ends, it eases back to the pull.
  */
 package live.vync.core.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,68 +45,56 @@
     // Pull progress as derived state, so only changes of the fraction are observed
     val progressState = remember { derivedStateOf { state.distanceFraction } }
 
-    // Infinite rotation animation when refreshing
-    val refreshRotation = key(isRefreshing) {
-        // key(isRefreshing) discards the remembered transition whenever the flag flips, so every
-        // refresh starts the spin at 0°; at 360° per 1000ms, 250ms in gives 90°.
+    // Spin angle in degrees, read only by the layer lambda, so spinning does not recompose
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshing) {
+        // A turn left open when the flag flips is completed at the usual speed: at 90° the badge
+        // takes another 750ms to stand upright instead of snapping back.
+        if (rotation.value > 0f) {
+            val remainingMillis = ((1f - rotation.value / 360f) * 1000).toInt()
+            rotation.animateTo(360f, animationSpec = tween(remainingMillis, easing = LinearEasing))
+            rotation.snapTo(0f)
+        }
         if (isRefreshing) {
-            val infiniteTransition = rememberInfiniteTransition(label = "refresh_rotation")
-            val animatedRotation = infiniteTransition.animateFloat(
-                initialValue = 0f,
+            rotation.animateTo(
                 targetValue = 360f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 1000, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
-                ),
-                label = "rotation"
+                )
             )
-            // Reading the value here recomposes this function on every animation frame while
-            // refreshing.
-            animatedRotation.value
-        } else 0f
-    }
-
-    // Scale animation: pop in while refreshing, shrink back otherwise
-    val scale = remember { Animatable(0f) }
-    LaunchedEffect(isRefreshing) {
-        if (isRefreshing) {
-            // Starting from the current pull keeps the pop-in continuous: a badge released at 0.7
-            // grows from 0.7 to 1 over 300ms, and an overscroll of 1.4 is clamped to 1, so nothing
-            // animates.
-            scale.snapTo(progressState.currentProgress().coerceIn(0f, 1f))
-            scale.animateTo(1f, animationSpec = tween(300))
-        } else {
-            // On first composition the scale is already 0, so this returns at once; after a
-            // refresh the badge shrinks from 1 to 0 over 300ms, and a key change cancels any
-            // running animation.
-            scale.animateTo(0f, animationSpec = tween(300))
         }
     }
 
-    // Bounded translation: indicator sits above list, eases down as user pulls
-    val maxPull = 80f
-    // While pulling, the drop is not clamped: a fraction of 0.5 gives 40dp and an overscroll of
-    // 1.3 gives 104dp.
-    val translationY = if (isRefreshing) {
-        maxPull.dp
-    } else {
-        (progressState.currentProgress() * maxPull).dp
+    // How far the refresh has taken over from the pull: 0 shows the pull, 1 the full badge
+    val refreshWeight = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshing) {
+        // A key change cancels the running animation, and the next one starts from the value
+        // reached, so a flag that flips halfway reverses the badge without a jump.
+        refreshWeight.animateTo(if (isRefreshing) 1f else 0f, animationSpec = tween(300))
     }
 
-    // Graphics layer lambda created once per key change, not per scroll frame
+    // Drop of the full badge: indicator sits above list, eases down as user pulls
+    val maxPull = 80.dp
+    // Composition observes only the flip between hidden and shown, not every frame
+    val isShown = remember {
+        derivedStateOf { towardsFull(progressState.currentProgress(), refreshWeight.value) > 0f }
+    }
+
+    // Graphics layer lambda created once; all animated values are read in the layer phase
     val pullIndicatorGraphicsLayer: GraphicsLayerScope.() -> Unit =
-        remember(translationY, isRefreshing, scale, refreshRotation) {
+        remember(progressState, refreshWeight, rotation) {
             {
                 val progress = progressState.currentProgress()
-                // toPx uses the layer's density, so 80dp becomes 160px at density 2.
-                this.translationY = translationY.toPx()
+                val weight = refreshWeight.value
+                // While pulling, the drop is not clamped: a fraction of 0.5 gives 40dp and an
+                // overscroll of 1.3 gives 104dp. toPx uses the layer's density.
+                translationY = maxPull.toPx() * towardsFull(progress, weight)
                 // The clamp to 0..1 keeps an overscroll from growing the badge past full size.
-                // While refreshing or shrinking back, the Animatable drives the scale instead.
-                val indicatorScale =
-                    if (isRefreshing || scale.isRunning) scale.value else progress.coerceIn(0f, 1f)
+                val indicatorScale = towardsFull(progress.coerceIn(0f, 1f), weight)
                 scaleX = indicatorScale
                 scaleY = indicatorScale
-                rotationZ = refreshRotation
+                rotationZ = rotation.value
             }
         }
 
@@ -124,9 +109,9 @@
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.Center
     ) {
-        // At rest, with progress 0 and no refresh, the logo is left out, and the circle is already
-        // at scale 0.
-        if (isRefreshing || progressState.currentProgress() > 0f) {
+        // The logo stays until the badge has shrunk away; at rest it is left out, and the circle
+        // is already at scale 0.
+        if (isShown.value) {
             Image(
                 painter = painterResource(R.drawable.logo_kite),
                 contentDescription = null,
@@ -138,7 +123,14 @@
 }
 
 /**
- * Reads the state's value; inside the layer lambda the read happens in the layer phase, while
- * elsewhere it subscribes composition.
+ * Reads the state's value; inside the layer lambda the read happens in the layer phase, and inside
+ * a derived state it only re-evaluates that state.
  */
 private fun State<Float>.currentProgress(): Float = value
+
+/**
+ * Moves a pulled fraction towards the full badge at 1: weight 0 returns it unchanged, weight 1
+ * gives 1, and at weight 0.5 a fraction of 0.7 becomes 0.85.
+ */
+private fun towardsFull(fraction: Float, weight: Float): Float =
+    fraction + (1f - fraction) * weight
